Today the hourly timer sends an app-use report every time it fires, so a device left running all day reports about 24 times. The statistics are meant to count devices per day, which inflates the numbers. The launch and current day-of-year fields exist but nothing reads them. Change the timer so that a device reports at most once per calendar day. The day should be judged by the web server's Date header, not the device clock. Also, a missing Date header should no longer be read as 1 January 1970.

The class has one real job: tell the statistics servlet that this device is using the app. The scheduling method `sentTheUseNumStaticAfter24` creates a `Timer` and schedules a `TimerTask` with delay 0 and period `UPDATE_CUR_DAY_OF_YEAR_INTERVAL`, which is 3,600,000 ms. Each run calls `sentTheUseNumStatis`, and that method always builds a fresh `SimpleRetrofitLogin` and sends version, device code and MAC location. Nothing between the timer and the network call decides whether a report is needed. A device that stays up for a day therefore sends about 24 identical reports.

The method name ends in "After24" and the interval constant is called "update current day of year interval". There are two fields, `mLaunchDayofYear` and `mCurDayofYear`. `initLaunchDayOfYear` fills the first from a server Date header, and the second is never written or read anywhere. All of this points the same way: the hourly tick was meant to check the day, and the report was meant to follow a change of day. That check is what is missing, and it is why the servlet gets hourly rather than daily counts.

The change reuses the server date lookup for the hourly check. Today that lookup sits inside the anonymous `Runnable` in `initLaunchDayOfYear`. It opens a `URLConnection` to the URL from `R.string.main_baidu_url`, reads `getDate()`, disconnects, and converts the result through `Calendar.getInstance()` in the device's default time zone. I move that into a private blocking helper, `fetchServerDayOfYear`, which returns the day of year or 0 on failure. `initLaunchDayOfYear` keeps its own thread and only stores a non-zero result, so its contract is unchanged: it does not block the caller, and `mLaunchDayofYear` stays as it was if the request fails.

While extracting the helper I fix a real flaw. `URLConnection.getDate()` returns 0 when the reply carries no Date header. The present code feeds that 0 into `setTimeInMillis`, so it stores the day of 1970-01-01 in local time. In a zone east of UTC that is day 1. In a zone west of UTC it is 31 December 1969, day 365. Either way the stored day is not "unknown" but a wrong real day. Once a daily report depends on this value, a bogus day would trigger a report and then block the genuine one. So the helper treats `ld == 0` as failure and returns 0, the same as an exception.

The new hourly logic lives in `reportIfNewDay(Context)`, which the `TimerTask` now calls instead of `sentTheUseNumStatis`. It fetches the server day. If that is 0, it returns without sending anything, and the next hourly run tries again. Otherwise it stores the value in `mCurDayofYear`. If that equals `mLastReportDayofYear`, it returns. If not, it calls `sentTheUseNumStatis` and then records the day as reported. Recording after the call means that if `sentTheUseNumStatis` throws, the day is not marked as done. The timer thread dies in that case, exactly as it would today.

I considered using the device clock instead, via a plain `Calendar.getInstance()` without any network call. That would be cheaper. But the class already goes out of its way to take the date from a server, probably because device clocks on these machines cannot be trusted. Mixing two time sources would make "same day" ambiguous. I also considered comparing against `mLaunchDayofYear` alone. That would say whether today differs from the launch day, not whether today has been reported. A device launched on day 65 would report on every hour of day 66, then on every hour of day 67, and so on. A separate last-reported day is the simplest correct state.

A third option was to keep the hourly report and change the period to 24 hours. That drifts with every restart of the timer, so a device started at 23:00 would report once on day N and then not again until 23:00 on day N+1. That device would be missing from a day on which it was in use. Checking hourly and reporting on a change of day keeps the worst-case lag at one hour after midnight.

Here is an example with a server whose Date header gives 5 March 2024, day 65. Under the present lines, starting the timer sends a report at once and again every hour, 24 reports for that day. Under the new lines, the first check gets 65 and compares it with `mLastReportDayofYear` of 0, so it reports and records 65. The next checks on that day get 65 again and send nothing. The first check after local midnight gets 66 and reports once more. At the turn of the year, 365 or 366 changes to 1, which differs from the recorded day and so counts as a new day. No special case is needed.

A second example is a reply without a Date header on a device in UTC+8. The present `initLaunchDayOfYear` sets `mLaunchDayofYear` to 1. The new helper returns 0, so `mLaunchDayofYear` stays 0, the hourly check sends nothing, and the next hour retries.

The new `mLastReportDayofYear` is deliberately not reset in `stopTimer`. The activity stops the timer and may start it again. If it does so on the same day, a second report would be exactly the double counting this work removes. Statics reset on process restart anyway, so a fresh process reports once on its first successful check. I mention this in the `stopTimer` comment so nobody "fixes" it by clearing the field there. `stopTimer` keeps its existing contract, including its NullPointerException when called without a prior start.

There is also a threading issue. `Timer.cancel()` does not interrupt a task that is already running. After stop and start, an old task still inside its network call could overlap the first run of the new timer. Both might see an unreported day and send two reports. Making `reportIfNewDay` `synchronized` on the class closes that gap at no real cost, since contention is at most two calls an hour.

`mLaunchDayofYear` and `mCurDayofYear` are written on background threads and may be read elsewhere, so I mark them `volatile`. `mLastReportDayofYear` is only touched inside the synchronized method and needs nothing more.

Some comments become false and have to be mended. The file header says the timer calls `sentTheUseNumStatis` at once and then hourly. The scheduling comment says the first report is sent immediately. The `sentTheUseNumStatis` comment talks of hourly reports. I also note there that a direct call still sends unconditionally. That method stays public and unchanged, and so does `OnHttpStatisResult`, so the request sent to the servlet is the same; only its frequency changes. `initLaunchDayOfYear`, `sentTheUseNumStaticAfter24` and `stopTimer` keep their signatures, so the activity that calls them compiles and behaves as before, apart from the reduced number of reports.

A test should pin down several things. A run of checks returning 65, 65, 65, 66 produces exactly two calls to the sender. A failed fetch (0) produces none and leaves the recorded days alone. A header-less reply no longer yields day 1 or 365. Stopping and restarting the timer within one day does not cause a second report. Injecting the fetch result would make this testable without a network. For now the helper stays private, and the check is covered by exercising the timer against a local server that controls the Date header.

@@ -1,10 +1,11 @@
 /*
- * Reports this device's app use to a statistics servlet and separately records a day of year taken
- * from a web server's Date header. sentTheUseNumStaticAfter24 starts a Timer that calls
- * sentTheUseNumStatis at once and then hourly, and stopTimer cancels it. Each report gathers the
- * version name, device code and MAC location and passes them to SimpleRetrofitLogin, whose reply
- * reaches OnHttpStatisResult as a Base64 JSON string. All fields are static, so every caller
- * shares one timer and one recorded day.
+ * Reports this device's app use to a statistics servlet at most once per calendar day, judging the
+ * day by a web server's Date header. initLaunchDayOfYear records the day the app was launched.
+ * sentTheUseNumStaticAfter24 starts a Timer that checks the server day at once and then hourly and
+ * calls sentTheUseNumStatis only when that day differs from the day last reported; stopTimer
+ * cancels it. Each report gathers the version name, device code and MAC location and passes them
+ * to SimpleRetrofitLogin, whose reply reaches OnHttpStatisResult as a Base64 JSON string. All
+ * fields are static, so every caller shares one timer and one set of recorded days.
  */
 package ui.util;
 
@@ -42,50 +43,77 @@
      * Day of year (1 to 366), written on a background thread by initLaunchDayOfYear; it stays 0
      * until that request succeeds.
      */
-    private static int mLaunchDayofYear;
-    private static int mCurDayofYear;
-
-    /**
-     * Opens the connection on a new thread so the caller is not blocked by network I/O. The Date
-     * header's epoch milliseconds become a day of year in the device's default time zone, and any
-     * failure is only printed, leaving mLaunchDayofYear unchanged.
+    private static volatile int mLaunchDayofYear;
+    /**
+     * Server day of year seen by the latest hourly check, or 0 before the first check succeeds.
+     */
+    private static volatile int mCurDayofYear;
+    /**
+     * Server day of year on which the last hourly report was sent, or 0 if none has been sent
+     * since the process started. It survives stopTimer, so restarting the timer on the same day
+     * does not send a second report. Only touched inside reportIfNewDay.
+     */
+    private static int mLastReportDayofYear;
+
+    /**
+     * Opens the connection on a new thread so the caller is not blocked by network I/O. The day
+     * comes from fetchServerDayOfYear; if it cannot be read, mLaunchDayofYear stays unchanged.
      */
     public static void initLaunchDayOfYear(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //取得资源对象
-                    URL url = new URL(ContextUtil.getInstance().getString(R.string.main_baidu_url));
-                    //生成连接对象
-                    URLConnection uc = url.openConnection();
-                    //发出连接
-                    uc.connect();
-                    //取得网站日期时间
-                    long ld = uc.getDate();
-                    ((HttpURLConnection) uc).disconnect();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(ld);
-                    mLaunchDayofYear = calendar.get(Calendar.DAY_OF_YEAR);
-                } catch (Exception e) {
-                    //捕捉异常
-                    e.printStackTrace();
+                int dayOfYear = fetchServerDayOfYear();
+                if (dayOfYear != 0){
+                    mLaunchDayofYear = dayOfYear;
                 }
             }
         }).start();
     }
 
     /**
-     * A delay of 0 sends the first report immediately. Later reports run on the Timer's own
-     * thread, each one hour after the previous run started.
+     * Blocking: connects to the date server and turns the Date header's epoch milliseconds into a
+     * day of year (1 to 366) in the device's default time zone. Returns 0 when the request fails,
+     * printing the exception, or when the reply has no Date header, so a missing header is never
+     * read as 1 January 1970.
+     */
+    private static int fetchServerDayOfYear(){
+        try {
+            //取得资源对象
+            URL url = new URL(ContextUtil.getInstance().getString(R.string.main_baidu_url));
+            //生成连接对象
+            URLConnection uc = url.openConnection();
+            //发出连接
+            uc.connect();
+            //取得网站日期时间
+            long ld = uc.getDate();
+            ((HttpURLConnection) uc).disconnect();
+            if (ld == 0){
+                //没有Date头
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ld);
+            return calendar.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            //捕捉异常
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A delay of 0 runs the first day check immediately. Later checks run on the Timer's own
+     * thread, each one hour after the previous run started, and each sends a report only when
+     * reportIfNewDay finds a server day that has not been reported yet.
      */
     public static void sentTheUseNumStaticAfter24(){
-        // 每小时上传一次使用电脑数目
+        // 每小时检查一次日期, 每天上传一次使用电脑数目
         mCalcUserNumTimer = new Timer();
         mCalcUserNumTimeTask = new TimerTask() {
             @Override
             public void run() {
-                sentTheUseNumStatis(ContextUtil.getInstance());
+                reportIfNewDay(ContextUtil.getInstance());
             }
         };
         mCalcUserNumTimer.schedule(mCalcUserNumTimeTask, 0, UPDATE_CUR_DAY_OF_YEAR_INTERVAL);
@@ -93,7 +121,8 @@
 
     /**
      * Must only follow sentTheUseNumStaticAfter24. Both fields are nulled here, so calling it
-     * before any start, or twice, throws NullPointerException.
+     * before any start, or twice, throws NullPointerException. The last reported day is kept, so
+     * a timer restarted on the same day sends nothing until the server day changes.
      */
     public static void stopTimer(){
         mCalcUserNumTimer.cancel();
@@ -104,8 +133,28 @@
     }
 
     /**
+     * Runs on the timer thread. Reads the server day and sends a report only if it differs from
+     * the day last reported; the day of year falling from 365 or 366 to 1 at new year counts as a
+     * new day. When the server day cannot be read, nothing is sent and the next hourly check tries
+     * again. Synchronized because a task of a cancelled timer may still be running when a new
+     * timer starts its first check.
+     */
+    private static synchronized void reportIfNewDay(Context context){
+        int dayOfYear = fetchServerDayOfYear();
+        if (dayOfYear == 0){
+            return;
+        }
+        mCurDayofYear = dayOfYear;
+        if (mCurDayofYear == mLastReportDayofYear){
+            return;
+        }
+        sentTheUseNumStatis(context);
+        mLastReportDayofYear = mCurDayofYear;
+    }
+
+    /**
      * Builds a new client and listener on each call, so no request state carries over between
-     * hourly reports.
+     * daily reports. A direct call always sends, without checking the recorded day.
      */
     public static void sentTheUseNumStatis(Context context){
         SimpleRetrofitLogin simpleRetrofitLogin = new SimpleRetrofitLogin();
